Rows whose status is neither earn nor redeem have no price color of their own. A reused row can keep the cyan or red of an earlier earn or redeem row. Screens need a neutral price color for these rows, with the option to choose it.

Today onBindViewHolder always sets the plain price text. It then changes the price and its color only when the status matches "earn" or "Redeem", ignoring case. For any other status there is no else branch, so setTextColor is never called. The comment admits the result: the color comes from the layout, or from the row's earlier use. A RecyclerView reuses holders, so a "Pending" row shown in a holder that last held an earn row gets the plain price in #00BCD4. That wrongly suggests money was credited.

The minimum fix is an else branch that resets the color. The reset value should be the color the layout really gives history_price, not a hard-coded value. So the view holder reads historyPrice.getCurrentTextColor() in its constructor, before any bind has changed it, and keeps it in an int field. That way I need no ColorStateList import and no guess about the layout. On top of this I add the small option: a public setter on the adapter that takes a nullable Integer color for other statuses. Null means the layout's color. The setter calls notifyDataSetChanged so rows already on screen pick up the new color. The constructor HistoryPage uses stays as it is, so a screen that never calls the setter gets the layout color.

Edge cases: earn and redeem rows behave exactly as before. Same prefixes, same two colors, same case-insensitive match. The text for other statuses is still the plain price. The comment above the if has to change, since it describes the old leaking behavior. So does the holder's javadoc, which claims the holder keeps only the four text views. A test should bind an earn row and then a "Pending" row into the same holder, and check the price color returns to the layout default. A second test should set a custom color and check it is used.

Example: price "50" with status "Pending", bound into a holder last used for "Earn". Now it shows "50" in #00BCD4. With the new lines it shows "50" in the layout's color, or in the chosen color if one was set. Price "50" with status "redeem" shows "- 50" in #ed3454 in both cases.

@@ -56,28 +56,42 @@
         holder.statusText.setText(item.status);
 
         // The match ignores case. Example: price "50" with status "Earn" shows "+ 50", and status
-        // "redeem" shows "- 50". Unmatched statuses leave the text color from the layout or from
-        // the row's earlier use.
+        // "redeem" shows "- 50". Unmatched statuses use the color given to setOtherStatusColor,
+        // or else the price color the layout first gave the row.
         if(item.status.equalsIgnoreCase("earn")){
             holder.historyPrice.setText("+ "+item.price);
             holder.historyPrice.setTextColor(Color.parseColor("#00BCD4"));
         }else if(item.status.equalsIgnoreCase("Redeem")){
             holder.historyPrice.setText("- "+item.price);
             holder.historyPrice.setTextColor(Color.parseColor("#ed3454"));
+        }else{
+            holder.historyPrice.setTextColor(otherStatusColor != null ? otherStatusColor : holder.defaultPriceColor);
         }
     }
 
     /**
-     * Keeps only the four text views that onBindViewHolder writes.
+     * Price color for statuses other than earn and redeem, or null to keep the layout's color.
+     */
+    Integer otherStatusColor;
+
+    public void setOtherStatusColor(Integer color) {
+        this.otherStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the four text views that onBindViewHolder writes, and the price color the layout first gave.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
         TextView historyName,subName,historyPrice,statusText;
+        int defaultPriceColor;
         public HistoryViewHolder(View itemView){
             super(itemView);
             ImageView historyImage = (ImageView)itemView.findViewById(R.id.history_image);
             historyName = (TextView)itemView.findViewById(R.id.history_name);
             subName = (TextView)itemView.findViewById(R.id.sub_name);
             historyPrice = (TextView)itemView.findViewById(R.id.history_price);
+            defaultPriceColor = historyPrice.getCurrentTextColor();
             statusText = (TextView)itemView.findViewById(R.id.status_his);
         }
     }
